When the options database upgrades, the last sync times for medicines and completions are both overwritten with one fixed moment. A device that last synced before then is pushed forward, so changes made in between can be missed. The upgrade should still take devices back to that moment, but a device with an earlier recorded sync should keep its own time, separately for medicines and completions.

In `onPostMigrate`, the migration puts 1517328648669 under both `PREFS_MEDICINES_LAST_SYNC_KEY` and `PREFS_COMPLETIONS_LAST_SYNC_KEY` without looking at what is stored. Read as milliseconds, that is 30 January 2018. For a device that synced later, this takes the marker back, which is probably the point: the next sync covers that stretch again. For a device that synced earlier, the same write moves the marker forward. If the sync code asks for changes since the marker, as the key names suggest, whatever changed between the real last sync and the fixed moment is never requested.

What is missing is a way for the migration to respect an older marker. The rule I want is the earlier of the stored time and the fixed time. Reading with `getLong` and passing the fixed time as the default also covers a key that has never been written: the minimum of the fixed time and itself is the fixed time, so such a device gets exactly what it gets now. A separate `contains` check would add a branch for the same result. Choosing the behaviour through a constructor argument would be possible too, but the migration is registered at version 2 with no arguments, so the better rule would simply go unused there. I keep that construction working and put the rule in the migration itself.

Concretely, a stored medicines time of 1514764800000, the start of January 2018, currently becomes 1517328648669; under the new rule it stays 1514764800000. A stored time of 1519862400000, the start of March, becomes 1517328648669 both now and afterwards. The two keys have to be judged separately, because medicines may have synced recently while completions lag behind. A small helper taking the key does that and keeps the comparison in one place, with the fixed time as a named constant instead of a literal written twice.

One case deserves attention: a stored zero. Today it is replaced by the fixed time; under the minimum it remains zero. That fits the rule, since a zero marker most naturally means nothing has been fetched yet, and the cost is at worst a larger sync. Whether the sync code ever stores zero still has to be checked. The keys and the long type stay as they are, so anything reading these preferences finds the same format. Both values still go through the one editor and its single `apply`. The comments that speak of a fixed value being written need rewording, because it is now an upper limit.

A test should run `onPostMigrate` against preferences holding an earlier time, a later time and no entry, and check the resulting value for each. It should also give the two keys different times, one on each side of the fixed moment, to pin down that neither decides the outcome for the other.

@@ -1,7 +1,7 @@
 /*
  * Declares the DBFlow database's name and version, plus two migrations for it. One migration makes
- * no schema change; instead it writes the same fixed value into two shared-preference sync keys
- * after the migration step. The other adds a TEXT column named fields to the
+ * no schema change; instead it takes two shared-preference sync keys back to a fixed time after the
+ * migration step, keeping any earlier time already stored. The other adds a TEXT column named fields to the
  * FollowUpCareCompletion table.
  */
 package br.com.ixtatra.ais.model.options;
@@ -28,6 +28,9 @@
      */
     public static class MigrationOptions2 extends BaseMigration {
 
+        // Latest last sync timestamp, in milliseconds, that a device may hold after this migration.
+        private static final long LATEST_SYNC_TIMESTAMP = 1517328648669L;
+
         @Override
         public void migrate(DatabaseWrapper databaseWrapper) {
         }
@@ -41,14 +44,24 @@
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            /* Store a fixed last sync timestamp for medicines and completions. */
-            editor.putLong("PREFS_MEDICINES_LAST_SYNC_KEY", 1517328648669L);
-            editor.putLong("PREFS_COMPLETIONS_LAST_SYNC_KEY", 1517328648669L);
+            /* Take the last sync timestamps for medicines and completions back, each on its own. */
+            rewindLastSync(preferences, editor, "PREFS_MEDICINES_LAST_SYNC_KEY");
+            rewindLastSync(preferences, editor, "PREFS_COMPLETIONS_LAST_SYNC_KEY");
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting a failure.
             editor.apply();
 
             super.onPostMigrate();
+        }
+
+        /**
+         * Moves the timestamp under {@code key} back to {@link #LATEST_SYNC_TIMESTAMP}, never forward:
+         * a device that last synced before that moment keeps its own timestamp, so that its next sync
+         * still covers everything since then. A missing timestamp is set to the fixed one.
+         */
+        private static void rewindLastSync(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+            long lastSync = preferences.getLong(key, LATEST_SYNC_TIMESTAMP);
+            editor.putLong(key, Math.min(lastSync, LATEST_SYNC_TIMESTAMP));
         }
 
     }
